The help page tests check less than they seem to. A page opened from the shelf menu is never checked for the error message that a failed load shows, so a page that loads but still gets covered would pass. The About page is checked only for its heading: not its visibility, its subscription, or that it differs from the FAQ page. The failed page test never checks that the screen stays open until OK is pressed, and if the message is missing it fails with a bare NullPointerException. Each of these should be checked, with clear failures.

The test class covers two paths through ILTWebViewActivity. In the first, the shelf menu's FAQ and About buttons start the activity. The shownPage helper asserts that the started activity is an ILTWebViewActivity and waits up to 5000 ms for its WebView to report a finished load. In the second, the activity is built directly with a URL on localhost port 1 that cannot load. The test then expects the WebView to be INVISIBLE, looks up the MessageBoxFragment by its TAG, clicks its OK button and asserts that the activity is finishing.

The checks on the two paths are lopsided. The failed path proves that a message appears. The success path never proves that it does not. shownPage only waits for finishedLoads to be greater than zero, and a failed load also counts toward that number, as the second test relies on. A page from the menu therefore passes shownPage whether it loaded or failed. The test method then checks the FAQ page's visibility and HTML, but for About it checks only that the HTML contains the About heading. Nothing would catch an About page that is loaded but still hidden, or still covered by a leftover message box.

The About page's URL is also never checked. The FAQ URL must end with the help path and the polyglutt-school subscription. If About loaded the FAQ URL again, or dropped the subscription parameter, the test would only notice if the served HTML happened to differ. The header comment says both buttons open the subscription's help pages, so I can require the About URL to carry the same subscription and to differ from the FAQ URL. I am careful not to require an exact About path, because nothing in this class states it.

The failed path has two gaps of its own. First, it asserts isFinishing only after the OK click. An activity that finished itself right after the failed load, before the user could read the message, would pass just as well. Second, the fragment lookup is cast and used straight away. If no MessageBoxFragment is added, the test dies with a NullPointerException inside click(message.getView(), ...) rather than with an assertion that says the message is missing.

I want the no-message check to apply to every page opened from the menu, so the natural home is shownPage. Putting it there covers FAQ, About, and any later caller of shownPage in this class. shownPage already asserts that the activity is an ILTWebViewActivity, so the cast it needs for getSupportFragmentManager is safe at that point. It is the same call the failed test already makes on the activity. The lookup uses MessageBoxFragment.TAG, as the failed test does, so both sides agree on what "a message" means.

For the failed path, I add a small counterpart helper that finds the MessageBoxFragment, asserts that it and its view are non-null, and returns it. The test then clicks OK on a message that is known to exist and fails with a plain assertion otherwise. I keep the visibility assertion in the test method rather than folding it into shownPage. The existing comment about a loaded page being visible sits next to the FAQ check, and I simply repeat that assertion for About instead of moving lines around. I also leave the INVISIBLE-not-GONE assertion exactly as it stands.

openMenu stays untouched. Other tests call HelpPagesTest.openMenu(shelf) and use the returned menu view, including GuideBookTest and DownloadBookTest, so its signature and behaviour must not move. The new helpers are private, and shownPage keeps its private signature and return value. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what passes.

Some ordering matters. I read the FAQ URL into a local before clicking About, so the later comparison does not depend on the FAQ WebView still answering after a second activity has been started. The assertFalse on isFinishing goes after the message is found and before the click, so it checks the state the user actually sees. The header comment has to grow to say that loaded pages must show no message and that the failed screen stays open until OK, or it would understate what the class checks.

Here are two examples. In the failed case today, if the activity added no message and called finish on load error, message would be null and the test would throw a NullPointerException at the click. With the new lines, shownMessage fails on assertNotNull, which names the real problem. If instead the message were shown but the activity were already finishing, the old test would pass, because isFinishing is true after OK in either case. The new assertFalse before the click fails it.

In the menu case, suppose About's load fails, the view is hidden and a message box is added. The old test reaches the About heading check and fails only if the HTML lacks the heading, which depends on what the shadow recorded. The new shownPage fails at assertNull on the message lookup, and the VISIBLE assertion for About fails independently. Now suppose About loads the FAQ URL: the old test could pass, while the new one fails on the URL comparison.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else in the file's imports changes. All of these come from JUnit, which the file already uses.

@@ -2,12 +2,16 @@
  * The FAQ and About buttons of the shelf menu start ILTWebViewActivity with the subscription's
  * help pages. shownPage checks the started activity and waits for its WebView to finish a load. A
  * second test builds ILTWebViewActivity directly with a URL that does not load, and expects the
- * WebView to be hidden behind a MessageBoxFragment whose OK button finishes the screen. openMenu
+ * WebView to be hidden behind a MessageBoxFragment whose OK button finishes the screen. The screen
+ * must stay open until OK is pressed, and a page that loads must show no such message. openMenu
  * is public because GuideBookTest uses it too.
  */
 package se.calbedex.polyglutt.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static se.calbedex.polyglutt.ui.bookshelf.ShareViewTest.click;
 
@@ -44,7 +48,8 @@
         // AppHost.next returns the activity that the shelf started; shownPage asserts that it is
         // the web view screen.
         WebView help = shownPage(AppHost.next(shelf, 5000));
-        assertTrue(ShadowWebView.url(help).endsWith("/api/v2/help/app?subscription=polyglutt-school"));
+        String helpUrl = ShadowWebView.url(help);
+        assertTrue(helpUrl.endsWith("/api/v2/help/app?subscription=polyglutt-school"));
         assertTrue(ShadowWebView.html(help).contains("<h1>Help</h1>"));
         // A page that loads is visible, unlike the failed page in the second test.
         assertEquals(View.VISIBLE, help.getVisibility());
@@ -53,6 +58,11 @@
         click(menu, R.id.about_button);
         WebView about = shownPage(AppHost.next(shelf, 5000));
         assertTrue(ShadowWebView.html(about).contains("<h1>About</h1>"));
+        // About belongs to the same subscription but is a page of its own, and it is shown too.
+        String aboutUrl = ShadowWebView.url(about);
+        assertTrue(aboutUrl.contains("subscription=polyglutt-school"));
+        assertFalse(aboutUrl.equals(helpUrl));
+        assertEquals(View.VISIBLE, about.getVisibility());
     }
 
     /** A page that cannot be loaded is hidden behind a message, and OK closes the screen. */
@@ -69,7 +79,9 @@
         assertTrue(AppHost.waitFor(() -> ShadowWebView.finishedLoads(webView) > 0, 5000));
         // A failed load leaves the view INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        MessageBoxFragment message = (MessageBoxFragment) activity.getSupportFragmentManager().findFragmentByTag(MessageBoxFragment.TAG);
+        MessageBoxFragment message = shownMessage(activity);
+        // The screen waits for the user to read the message before it closes.
+        assertFalse(activity.isFinishing());
         click(message.getView(), R.id.ok_button);
         // OK finishes the activity instead of leaving an empty screen.
         assertTrue(activity.isFinishing());
@@ -87,12 +99,26 @@
 
     /**
      * Fails the test if the started screen is not ILTWebViewActivity, then waits until its WebView
-     * has finished at least one load.
+     * has finished at least one load and fails if a message covers the page.
      */
     private static WebView shownPage(Activity activity) throws Exception {
         assertTrue(activity instanceof ILTWebViewActivity);
         WebView webView = activity.findViewById(R.id.webview);
         assertTrue(AppHost.waitFor(() -> ShadowWebView.finishedLoads(webView) > 0, 5000));
+        // A failed load also counts as a finished load, so the missing message tells them apart.
+        assertNull(((ILTWebViewActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(MessageBoxFragment.TAG));
         return webView;
     }
+
+    /**
+     * Fails the test unless the activity shows a MessageBoxFragment with a view, and returns it.
+     */
+    private static MessageBoxFragment shownMessage(ILTWebViewActivity activity) {
+        MessageBoxFragment message = (MessageBoxFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MessageBoxFragment.TAG);
+        assertNotNull(message);
+        assertNotNull(message.getView());
+        return message;
+    }
 }
